Sections can only ever have one kind of header row and one kind of item row, because the type handed to the holder creation methods is always zero. Subclasses should be able to choose types per section and per item, with existing adapters behaving as now.

Both creation callbacks accept a type, `headerType` and `itemType`, yet `onCreateViewHolder` passes a literal 0 to each. The cause sits one step earlier: `getItemViewType` answers only `TYPE_HEADER` or `TYPE_ITEM`, so there is no finer type to forward. A subclass that wants, say, a summary row laid out differently from ordinary rows cannot learn which one it is creating, and the RecyclerView recycles both from the same pool.

I want two overridable methods, one for a section's header and one for an item at a section and offset, both returning 0 by default. They should not be abstract: `TallyDetailAdapter` extends this class and must keep compiling. A subclass could override `getItemViewType` itself, but the values it returned would then have to agree with the header test in `onCreateViewHolder`, which compares against a private constant. Keeping the packing in this class avoids that.

The RecyclerView sees a single integer, so header or item goes in the lowest bit and the subclass type in the bits above. With the default type 0, a header still gives 0 and an item still gives 1, and both callbacks still receive 0. If an item reports type 3, today its view type is 1 and the callback gets 0; with the packing its view type is 7, whose low bit says item and whose remaining bits give back 3. A header of type 3 becomes 6, so equal numbers for headers and items never share a pool.

Layout resource ids are a common choice of type and are large enough for the shift to reach the sign bit. Unpacking with an unsigned shift restores them, where dividing by two would not. Negative types would lose their sign, so the comments rule them out. A test should pin the default values 0 and 1, a round trip for small types and for a layout id, and distinct view types for a header and an item that report the same number.

@@ -70,15 +70,34 @@
     @Override
     public int getItemViewType(int position) {
         int section = getAdapterPositionSection(position);
-        return getItemSectionOffset(section, position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+        int offset = getItemSectionOffset(section, position);
+        // The lowest bit tells header from item, the bits above it carry the subclass's type.
+        return offset < 0
+                ? getSectionHeaderViewType(section) << 1 | TYPE_HEADER
+                : getSectionItemViewType(section, offset) << 1 | TYPE_ITEM;
+    }
+
+    /**
+     * Type given to onCreateHeaderViewHolder for the section's header; must not be negative.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * Type given to onCreateItemViewHolder for the item; must not be negative.
+     */
+    public int getSectionItemViewType(int section, int offset) {
+        return 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return onCreateHeaderViewHolder(parent, 0);
+        int type = viewType >>> 1;
+        if ((viewType & 1) == TYPE_HEADER) {
+            return onCreateHeaderViewHolder(parent, type);
         }
-        return onCreateItemViewHolder(parent, 0);
+        return onCreateItemViewHolder(parent, type);
     }
 
     @Override
